When Android recreates the main activity, for example after a rotation or after its process was killed, the settings, account or shared screen that was open over the app disappears. An activity started from Android's account settings does the opposite: it shows the sign-in screen again, even if the user has closed it or signed in, and sends its answer a second time. A recreated activity should show the same screens the user left open. An account request that is still waiting should keep waiting, and an answered one should stay answered. A first start must behave as it does today.

The screens that lie over the app are held in plain properties of the activity. `sharedScreen` is a `mutableStateOf<String?>(null)` and `settingsOpen` is a `mutableStateOf(false)`. These values live exactly as long as the activity instance. When Android destroys the activity for a configuration change, it asks for a new instance, and the graph's provider builds one with `GrokActivity(this)`. The new instance starts from the defaults, so whatever was open is gone.

The root of the app is in a different position, because `graph.rootComponent` receives `defaultComponentContext()`, which connects it to the activity's saved state. So the root can probably come back to its place after a rotation, while the screens in front of it cannot. That makes the loss look arbitrary: a user who rotates the device inside the settings lands on whatever is behind them.

The account request has the opposite problem. `onCreate` reads the `AccountAuthenticatorResponse` from the intent and sets `accountScreen.value` to `account.SIGN_IN` every time it finds one. A recreated activity gets the same intent, so this runs again. If the user has already signed in, the new instance still opens the sign-in screen. Its coroutine then finds a session at once if the store still holds one, calls `addAccountExplicitly` again and calls `response.onResult` a second time.

The common cause is that `onCreate` uses `savedInstanceState` only for the super call. The natural cure is the activity's own instance state: write the open screens in `onSaveInstanceState` and read them back in `onCreate`. I considered `rememberSaveable` inside `setContent`, but these states are properties of the activity, and the account code in `onCreate` sets one of them outside composition. Moving them into composition would change how they are reached. Removing the extra from the intent after answering would be shorter, but I would not rely on it after process death, whereas a saved boolean is restored in both cases.

The values are small and fit a `Bundle` directly: two nullable strings for the account and shared screens, one boolean for the settings, and one boolean that records whether the account request has been answered. The restore has to happen before `setContent`, so that the first composition already sees the right screens and nothing flashes closed and then open. Placing it directly after `super.onCreate` does that, and it also makes the answered flag available before the intent is examined.

Take the settings as an example. The user opens them, so `settingsOpen.value` is true, and then rotates the device. Under the present lines the new instance holds false and the overlay is closed. Under the new lines the bundle holds true under the settings key, the restore puts it back, and the overlay is open in the first composition. With `sharedScreen` at null, the bundle stores null, `getString` returns null, and nothing opens.

Now take an activity started by `GrokAuthenticator`, whose user signs in and then rotates. At present `accountScreen` becomes `account.SIGN_IN` again and the request is answered twice. Under the new lines the flag is saved as true, `takeUnless` drops the response, and the account screen is whatever it was before, normally closed. If the user rotates before signing in, the flag is false, so the new instance must wait for the session again, because the old coroutine ended with the old instance's `lifecycleScope`. Only the assignment of the sign-in screen depends on `savedInstanceState` being null. A sign-in screen the user has dismissed therefore stays dismissed, while one that was open is restored from the bundle.

Restored names deserve a check. A saved bundle may possibly be read by a newer version of the app that no longer knows a screen. I therefore keep an account name only if it is `account.SIGN_IN` or `account.UPSELL`, and a shared name only if it is in `SHARED_SCREENS`. Anything else becomes null, which means no screen is shown. Missing booleans read as false, which is also the default.

One narrow gap remains. Android saves the state when the activity stops, and the coroutine can still answer the request after that while the activity lives in the background. If the process is then killed, the saved flag is still false and the answer is sent once more, which is no worse than today. Closing this gap would need storage outside the activity, and I do not think that is justified.

What the screens hold inside themselves, such as typed text or a scroll position, is not covered here; it probably depends on how each screen remembers its state. On a first start `savedInstanceState` is null, so nothing is restored, the flag is false, and the sign-in screen opens for an account request exactly as it does now.

A test should recreate the activity through `ActivityScenario.recreate()` and check `settingsOpen`, `sharedScreen` and `accountScreen` in both their open and closed states. For the account request it should pin down three cases: a fresh start opens the sign-in screen, a recreation after dismissal leaves it closed but still answers once a session appears, and a recreation after the answer sends no second result. A bundle with an unknown screen name should restore to null.

@@ -27,7 +27,10 @@
 import root.RootComponent
 import root.RootContent
 
-/** The launcher activity; the graph makes it, and it shows the app's root. */
+/**
+ * The launcher activity; the graph makes it, and it shows the app's root. The screens open over the app are saved with
+ * the activity's state, so a recreated activity shows them again.
+ */
 class GrokActivity(private val graph: ApplicationGraph) : ComponentActivity(), host.HostActivity, di.AppComponent {
 
     /** The photo access of this activity, for the screens' photo sections. */
@@ -47,11 +50,15 @@
     /** Whether the settings screen shows over the app (the root's "settings" host action opens it). */
     val settingsOpen = mutableStateOf(false)
 
+    /** Whether the account request of the intent has its answer; a recreated activity gets the same intent again. */
+    private var accountRequestAnswered = false
+
     /** The photo picker that answers the uploads' pick requests. */
     private val photoPicker = registerForActivityResult(PickVisualMedia()) { graph.media.uploadManager.onPicked(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpenScreens(it) }
         root = graph.rootComponent(defaultComponentContext(), ::onHostAction, Navigator(::openLink))
         setContent {
             AppRoot(graph, root)
@@ -61,14 +68,34 @@
         }
         lifecycleScope.launch { graph.media.uploadManager.pickRequests.collect { photoPicker.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) } }
         // Android's account settings add an account through GrokAuthenticator: sign in, then the account is added and the request answered.
-        IntentCompat.getParcelableExtra(intent, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java)?.let { response ->
-            accountScreen.value = account.SIGN_IN
+        // A recreated activity goes on waiting for an open request, but leaves the account screen as the user left it.
+        val accountRequest = IntentCompat.getParcelableExtra(intent, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java)
+        accountRequest?.takeUnless { accountRequestAnswered }?.let { response ->
+            if (savedInstanceState == null) accountScreen.value = account.SIGN_IN
             lifecycleScope.launch {
                 val added = Account(graph.sessionStore.state.first { it != null }!!.name, "ai.x.grok")
                 AccountManager.get(this@GrokActivity).addAccountExplicitly(added, null, null)
                 response.onResult(bundleOf(AccountManager.KEY_ACCOUNT_NAME to added.name, AccountManager.KEY_ACCOUNT_TYPE to added.type))
+                accountRequestAnswered = true
             }
         }
+    }
+
+    /** Saves which screens are open over the app, and whether the account request has its answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_SCREEN, accountScreen.value)
+        outState.putString(KEY_SHARED_SCREEN, sharedScreen.value)
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsOpen.value)
+        outState.putBoolean(KEY_ACCOUNT_REQUEST_ANSWERED, accountRequestAnswered)
+    }
+
+    /** Takes back what [onSaveInstanceState] saved; a screen name the app does not know opens nothing. */
+    private fun restoreOpenScreens(saved: Bundle) {
+        accountScreen.value = saved.getString(KEY_ACCOUNT_SCREEN)?.takeIf { it == account.SIGN_IN || it == account.UPSELL }
+        sharedScreen.value = saved.getString(KEY_SHARED_SCREEN)?.takeIf { it in app.ui.compose3.SHARED_SCREENS }
+        settingsOpen.value = saved.getBoolean(KEY_SETTINGS_OPEN)
+        accountRequestAnswered = saved.getBoolean(KEY_ACCOUNT_REQUEST_ANSWERED)
     }
 
     /** The root's host callbacks: "close" ends the activity, the others are reported. */
@@ -87,6 +114,14 @@
             graph.analytics.log("link_not_opened", mapOf("url" to url))
         }
     }
+
+    /** The keys of the activity's saved state. */
+    private companion object {
+        const val KEY_ACCOUNT_SCREEN = "open_account_screen"
+        const val KEY_SHARED_SCREEN = "open_shared_screen"
+        const val KEY_SETTINGS_OPEN = "settings_open"
+        const val KEY_ACCOUNT_REQUEST_ANSWERED = "account_request_answered"
+    }
 }
 
 @Composable
